Showing, hiding or binding a panel crashes with a ClassCastException when the view's context is not itself an Activity, which is normal for views with their own theme or inside a dialog. Such views should work like any other. The keyboard should be dismissed for the field focused in the view's own window, falling back to the Activity's focused field when that window has none. If no Activity stands behind the context at all, panels should still open and close, and only the navigation bar check and its touch-to-hide behaviour should be skipped.

All three public entry points that take views begin by casting a context. showPanel and hidePanel cast view.getContext() to Activity, and bindPanelSwitches does the same with owner.getContext(). The class comment even states this as a requirement. That holds for a view inflated straight from an Activity with no theme of its own, but Android makes no such promise: getContext() returns whatever context the view was built with.

The common exception is a wrapper. A layout element carrying its own theme attribute is inflated with a ContextThemeWrapper, and a Dialog normally wraps the context it receives in the same way. In both cases an Activity really is there, one or more steps down the chain, yet the direct cast fails. So a purely visual decision in a layout file can turn a working panel into a crash.

Take showPanel with a panel whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast is the first statement, so a ClassCastException is thrown before setVisibility is reached and the panel never appears. With the new lines the view becomes VISIBLE first, then the focused view is looked up, and the keyboard is hidden if there is one. hidePanel fails at the same point today and is cured in the same way, ending with the view GONE.

The fix for the wrapper case is to walk the chain. findActivity loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). The order of those two tests matters, because Activity is itself a ContextWrapper: unwrapping before testing would step straight past the object I am looking for. For the themed panel the first pass sees the wrapper and moves on, and the second returns the Activity. For a view whose context is already an Activity the first pass returns it, which is the same object the cast gives today.

The chain can also end without an Activity. With an application context, the Application object is a ContextWrapper but not an Activity, and its base is a plain context, so the loop stops and the result is null. An unattached wrapper with a null base ends the same way, since instanceof is false for null. I prefer null to a clearer exception here, because very little of the work in this class needs an Activity: visibility changes and click listeners do not, and the keyboard needs only a focused view.

That leads to the question of where the focused view comes from. The smallest step would be to keep calling activity.getCurrentFocus() on the unwrapped Activity. For a panel in a dialog that is wrong: the Activity reports focus in its own window, behind the dialog, while the field being typed into belongs to the dialog's window. The crash would go away, but the keyboard could stay open over the panel.

So findFocusedView starts from view.getRootView().findFocus(), which searches the hierarchy the view belongs to. For a view attached to the Activity's window this walks the same tree that getCurrentFocus() consults, so ordinary panels get the same view as now. If nothing there has focus, it falls back to the Activity's current focus when there is an Activity. The fallback keeps a detached view, or one in a popup that holds no focus, behaving as it does today, because its own tree has no focused view to offer.

One result does shift for views that work today. If a view has a direct Activity context but sits in a separate window that has its own focused field, that field is now chosen instead of the one in the Activity's window. I think this is right, since it is the field whose keyboard would be in the way, and hidePanel should clear focus on that field rather than on an unrelated one.

The timing of the lookup needs to stay put. showPanel reads focus after making the view visible, and hidePanel reads it before setting GONE; I keep both. In hidePanel it is essential, as hiding a container that holds the focused field can move or drop focus, and then there would be nothing left to pass to hideKeyboard or clearFocus. Using the local focusView in both calls also means the field whose keyboard is hidden is certainly the one that loses focus.

In bindPanelSwitches the toggles are bound in the loop without using the activity variable, so a null there is harmless. The navigation bar check does need an Activity, so its condition now tests for null first. Without an Activity the touch listener on touchTarget is simply not installed, and the triggers remain the way to close the owner. Installing it regardless would be a guess about a bar nobody has been able to check, and it would give touches outside the panel an effect that is meant only for devices with that bar. With an Activity found, the condition is decided by isNavBarShown exactly as before.

The class comment has to change along with this, because it tells callers that a non-Activity context is not allowed. It should now say that wrappers are fine and spell out what is lost when no Activity exists. I leave the public signatures alone, so callers need no change. KeyboardUtil.hideKeyboard receives a focused view just as it does today; it probably relies only on that view's context for a system service, but that is worth checking for the application-context case.

Tests should pin findActivity first: an Activity returns itself, one and two wrapper layers both reach it, and an application context gives null. Beyond that, showPanel and hidePanel on a themed view should end VISIBLE and GONE without throwing. A dialog with a focused field should have that field cleared by hidePanel while the Activity's own focus stays where it is. Finally, binding an owner with an application context should leave working triggers and no touch listener on touchTarget.

@@ -3,13 +3,17 @@
  * container opens. bindPanelSwitches gives each trigger a click listener. The listener opens the
  * container with that trigger's panel, swaps to its panel, or closes the container when its panel
  * is already showing, and it tells an optional listener which of these happened. When
- * isNavBarShown reports a navigation bar, a touch on touchTarget also hides the container. Views
- * passed in must belong to an Activity context, because getContext() is cast to Activity.
+ * isNavBarShown reports a navigation bar, a touch on touchTarget also hides the container. A
+ * view's context may be an Activity or a wrapper around one, as themed views and dialogs have.
+ * Without any Activity behind the context the panels still open and close, but the navigation
+ * bar is not checked and touchTarget gets no listener.
  */
 package net.evretro.hsj.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,25 +45,27 @@
      * 显示一个Panel
      */
     public static void showPanel(View view){
-        // Shows the view first, then hides the keyboard from whichever view holds focus; unlike
-        // hidePanel, it leaves that focus in place.
-        Activity activity= (Activity) view.getContext();
+        // Shows the view first, then hides the keyboard from whichever view findFocusedView
+        // reports; unlike hidePanel, it leaves that focus in place.
         view.setVisibility(View.VISIBLE);
 
-        if( activity.getCurrentFocus()!=null ) {
-            KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
+        View focusView=findFocusedView(view);
+        if(focusView!=null) {
+            KeyboardUtil.hideKeyboard(focusView);
         }
     }
     public static void bindPanelSwitches(final View owner, final View touchTarget, final OnPanelToggleListener listener, final PanelPair... panels){
-        final Activity activity=(Activity)owner.getContext();
+        // Null when no Activity stands behind the context; the toggles do not need one.
+        final Activity activity=findActivity(owner.getContext());
         // Each trigger gets the full array so its click can hide every other panel.
         for(PanelPair p:panels) {
             bindToggleClick(p, panels, touchTarget, owner, listener);
 
         }
         // This check runs once, at binding time; the touch listener is not added or removed later
-        // if the navigation bar state changes.
-        if(isNavBarShown(activity)) {
+        // if the navigation bar state changes. Without an Activity the bar cannot be checked, so
+        // the listener is left out and only the triggers close the owner.
+        if(activity!=null&&isNavBarShown(activity)) {
             touchTarget.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -110,13 +116,46 @@
     public static void hidePanel(View view){
         // Hides the keyboard and clears focus before hiding the view, so no field keeps focus
         // behind a closed panel.
-        Activity activity= (Activity) view.getContext();
-        View focusView =activity.getCurrentFocus();
+        View focusView=findFocusedView(view);
         if(focusView!=null) {
-            KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
+            KeyboardUtil.hideKeyboard(focusView);
             focusView.clearFocus();
         }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it layer by layer, since a themed view or
+     * a dialog has a wrapper as its context. Returns null when the chain ends without an Activity,
+     * as it does for an application context.
+     */
+    static Activity findActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view whose keyboard should be hidden. The view's own window comes first, because
+     * a dialog keeps its focus apart from the Activity below it. The Activity's focus is used
+     * when that window has none, and null is returned when neither has a focused view.
+     */
+    private static View findFocusedView(View view) {
+        View focusView=view.getRootView().findFocus();
+        if(focusView!=null) {
+            return focusView;
+        }
+        Activity activity=findActivity(view.getContext());
+        if(activity==null) {
+            return null;
+        }
+        return activity.getCurrentFocus();
     }
 
     /**
